The header of a home-page activity block keeps leftovers when the block is bound a second time. If the new data has no icon url, the previous activity's icon stays beside the new title, and an icon still loading can appear later. A drawable id of 0 crashes instead of counting as no icon. The more label can never be taken away once shown, and an empty label still reveals both more views. Each bind should show only what it was given: no icon source means the layout's own icon, and an empty or null label means no more entry.

The block has a header made of a title, an icon and a more entry, and each binding method only ever moves that header in one direction. The icon is made visible, the more views are made visible, isHaveMore becomes true, and nothing in those methods takes any of it back. For a view that is bound exactly once this is harmless. For one that receives fresh data, which is probable on a home page that reloads, the header ends up mixing two sets of data.

The icon is the clearest case. In the url overload of bindImgData, imgTitle is revealed first and the Picasso load runs only when the url is not empty. The comment there admits the consequence: with an empty or null url the icon keeps whatever drawable it already had. On a first bind that is the drawable from the layout, which is reasonable. On a second bind it is the previous activity's picture, now sitting next to a title it does not belong to.

There is also a timing side to it. Skipping the load does nothing about a request started by an earlier bind. If the first url is slow and the second bind has no url, the first image can still arrive afterwards and land in the icon. So restoring a drawable is not enough on its own; the pending request for imgTitle has to be cancelled as well. Picasso does that by itself when a new load goes into the same view, which is why only the branch without a load needs it.

The resource overload has the same gap in a harsher form. It passes imgSrc to Picasso unconditionally, and Picasso rejects a resource id of 0 with an IllegalArgumentException. Zero is the usual Android way of saying there is no drawable, so it deserves the treatment an empty url gets. At present the exception also means that bindData(title, value) is never reached, so the title is lost together with the icon.

For what to show when there is no source, I consider three options. Hiding imgTitle would change the first bind, where an empty url today leaves the icon visible with the layout's drawable. Showing R.mipmap.bg_img_default would make a missing icon look like one that is still loading, and it would also alter the first bind. Going back to the drawable that the layout supplied keeps the first bind as it is and makes every later bind agree with it, so I choose that.

That drawable has to be read before any bind replaces it. initViews is the right moment, because it runs once the view fields are set. A known subclass, HomeHeaderOneView, overrides initViews but calls super.initViews(), so it picks up the extra step without any change. A subclass could probably also inflate a layout that lacks the icon, and today such a view works as long as bindImgData is never called. I therefore read the drawable only when imgTitle is not null, so that initViews does not start failing for it. If the layout sets no drawable, the remembered value is null and restoring it simply clears the icon, which is again what a first bind shows.

Both overloads need the same two steps, cancel and restore, so they belong in one small private helper. The cancel has to come first, so that no earlier request is still attached to the view when the layout's drawable goes back in. The visibility call stays where it is, at the top of each overload, and both still finish by handing title and value to the subclass's bindData.

Take a first bind with a valid url and the title "Sale", then a second with "" and the title "New". Today the second bind leaves the sale picture in place beside the new title. With the change, the request for imgTitle is cancelled and the layout's drawable returns. With bindImgData(0, "New", "7"), today's code throws inside load; afterwards the icon shows the layout's drawable and bindData receives "New" and "7".

The more entry needs a way off. bindMoreData sets isHaveMore to true whatever it receives, so bindMoreData("") gives a blank tvMore with tvMoreTips visible next to it, and the flag claims that there is something more. Letting an empty or null label mean no entry gives callers a way to withdraw it through the method they already use. After bindMoreData("All") followed by bindMoreData(""), the flag is true and both views are visible today; with the change the flag is false and both are GONE. A non-empty label behaves exactly as before.

I do not want to clear the more entry automatically whenever a new product list or title is bound. The order in which callers invoke these methods is not fixed by anything here, and a reset in the wrong place would wipe a label that was set a moment earlier. For the same reason I do not hide the icon when a title arrives through bindTvData: a subclass's bindData probably uses that method, and it would then undo what bindImgData has just revealed.

Two comments describe the old behaviour and would become false: the one about an empty url keeping its drawable, and the one saying that nothing hides the more views again. Both have to be rewritten, and the file's opening description should state the rebinding rule. It still has to be checked whether any subclass reads isHaveMore only once, for instance when attaching a click listener, because the flag can now return to false.

A test should bind twice on the same instance, since single binds hide the leftovers. It should pin down that an empty url after a real one restores the layout's drawable and cancels the pending request, that an id of 0 does the same and still delivers title and value, and that an empty or null label hides both more views and resets the flag. It should also confirm that a real label afterwards brings both views back.

@@ -3,11 +3,17 @@
  * adapter. The layout is attached to the adapter once views exist, and later bindData calls only
  * swap the adapter's list. Titles arrive through bindTvData, or through the bindImgData overloads,
  * which reveal the header icon and then pass title and value to a subclass's bindData(String,
- * String). Icon settings are forwarded to the adapter, and bindMoreData shows the more label.
+ * String). Icon settings are forwarded to the adapter, and bindMoreData shows the more label, or
+ * hides it when the label is empty.
+ *
+ * A block may be bound more than once. Each header call replaces what the call before it left: an
+ * icon without a source falls back to the drawable of the layout, and an empty more label takes
+ * the more entry away.
  */
 package com.telravik.shop.adapter.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +48,16 @@
 
     @ViewById
     TextView tvMoreTips, tvMore;
+    /**
+     * True only while the more entry is shown, so it follows the latest bindMoreData call.
+     */
     boolean isHaveMore = false;
+
+    /**
+     * Drawable that the layout gives imgTitle, null if it gives none. It is shown again whenever
+     * the header is bound without an icon source.
+     */
+    private Drawable defaultTitleIcon;
 
     /**
      * White background and vertical orientation are fixed in the constructor, so every subclass
@@ -57,11 +72,16 @@
 
     /**
      * Runs after the view fields are bound, which is why the adapter hookup lives here and not in
-     * the constructor, where linearLayout is still null.
+     * the constructor, where linearLayout is still null. The icon of the layout is remembered here
+     * as well, before any bindImgData call can replace it.
      */
     @AfterViews
     void initViews() {
         linearLayout.setAdapter(homeLinearAdapter);
+        // A subclass may inflate a layout that has no title icon.
+        if (imgTitle != null) {
+            defaultTitleIcon = imgTitle.getDrawable();
+        }
     }
 
 
@@ -74,9 +94,10 @@
     @Override
     public void bindImgData(String url, String title, String value) {
         imgTitle.setVisibility(VISIBLE);
-        // An empty or null url skips the load, so the icon becomes visible but keeps whatever
-        // drawable it already had.
-        if (!TextUtils.isEmpty(url)) {
+        // An empty or null url has nothing to load, so the icon of an earlier bind must go.
+        if (TextUtils.isEmpty(url)) {
+            resetTitleIcon();
+        } else {
             Picasso.with(getContext()).load(url).placeholder(R.mipmap.bg_img_default).into(imgTitle);
         }
         bindData(title, value);
@@ -85,8 +106,22 @@
     @Override
     public void bindImgData(int imgSrc, String title, String value) {
         imgTitle.setVisibility(VISIBLE);
-        Picasso.with(getContext()).load(imgSrc).placeholder(R.mipmap.bg_img_default).into(imgTitle);
+        // 0 is no drawable resource, and Picasso refuses to load it.
+        if (imgSrc == 0) {
+            resetTitleIcon();
+        } else {
+            Picasso.with(getContext()).load(imgSrc).placeholder(R.mipmap.bg_img_default).into(imgTitle);
+        }
         bindData(title, value);
+    }
+
+    /**
+     * Puts the icon back to the drawable of the layout. The pending request is cancelled first,
+     * otherwise a slow image from an earlier bind could still arrive and cover it.
+     */
+    private void resetTitleIcon() {
+        Picasso.with(getContext()).cancelRequest(imgTitle);
+        imgTitle.setImageDrawable(defaultTitleIcon);
     }
 
 
@@ -106,13 +141,18 @@
         homeLinearAdapter.setShowIcon(isActivityIcon, url);
     }
 
+    /**
+     * An empty or null label means that the block has no more entry, which also withdraws one
+     * shown by an earlier bind.
+     */
     @Override
     public void bindMoreData(String more) {
-        // Both more views are shown together, and nothing in this class hides them again.
-        isHaveMore = true;
+        isHaveMore = !TextUtils.isEmpty(more);
         tvMore.setText(more);
-        tvMore.setVisibility(VISIBLE);
-        tvMoreTips.setVisibility(VISIBLE);
+        // Both more views are shown and hidden together.
+        int visibility = isHaveMore ? VISIBLE : GONE;
+        tvMore.setVisibility(visibility);
+        tvMoreTips.setVisibility(visibility);
     }
 
     @Override
